The scheme screen only reads a scheme's paints once each time the scheme document itself changes. A paint added, edited or removed elsewhere stays invisible until something touches the header document or the screen is reopened. If that one-off read fails, the paints spinner keeps turning forever and the user gets no list and no help text.

The paint list should follow the paints subcollection live while the screen is visible, the same way the header follows the scheme document. A failed load must leave the screen in a usable state, not stuck loading.

Today the header and the paints are kept fresh in two different ways. onStart registers a snapshot listener on the scheme document, so title, subtitle, image and the rest follow the document live. The paints, though, come from loadPaints, which clears paints and paintRefs and runs a single get() on the paints subcollection ordered by name. The only caller of loadPaints is onEvent, right after bindScheme. So the paint list is refreshed exactly when the scheme document produces a snapshot, and at no other time.

That ties the list to the wrong source. A paint document can change without the parent document changing. The add/edit screen probably also rewrites the scheme document when it saves, but nothing in this class depends on that, and any other writer of the subcollection gets no such guarantee. Take a scheme with three paints open on one device while a fourth paint is added from another. The header listener does not fire, loadPaints never runs, and the list keeps showing three rows until the scheme document changes or the activity is restarted. The reverse also happens: editing only the description makes onEvent reload every paint, rebuild paintItems, reopen one cursor per paint and create a fresh adapter, even though no paint changed.

The second weakness is in onPaintsLoaded. Its doc comment says it plainly: on failure only the error is logged, and the loadingPaints spinner set by loadPaints stays visible. Since loadPaints has just hidden both help and recycler_list, a failed get() leaves the paints area showing nothing but a spinner. No retry follows until the next scheme snapshot.

I want the paints to have their own snapshot listener on the same query, schemeDoc.collection("paints").orderBy("name", ASCENDING), handled the same way as the document listener: a stored ListenerRegistration field, removed and nulled in onStop. I considered keeping the get() and adding a manual refresh or a retry on failure, but that only treats the symptom. The class already reaches Firestore through live listeners, so one more listener keeps both halves of the screen on the same model. I also considered addSnapshotListener with the activity as scope, which detaches on stop by itself, like the Tasks listener it replaces. I prefer an explicit registration because deleteScheme has to detach the listener at a moment of its own choosing, exactly as it already does for mListenerRegistration.

Where to attach it takes some thought. Attaching directly in onStart would query paints for a scheme id whose document may not exist, and onEvent would then finish the activity anyway. So I keep the trigger in onEvent but make it idempotent. A new startPaintsListener returns at once when schemeDoc is null or a paints registration already exists. Otherwise it shows the paints spinner, hides help and the list as loadPaints did, and registers the listener. The first scheme snapshot after each start attaches it, and later scheme snapshots no longer touch the paint list at all. After a stop and restart, onStop has nulled the registration, so the next scheme snapshot attaches a fresh listener and the spinner shows again until the first paint result arrives. That matches today's behaviour on restart, where the reattached document listener fires at once and loadPaints shows the spinner.

The callback, onPaintsChanged, replaces onPaintsLoaded. On success it clears paints and paintRefs, refills both from the QuerySnapshot, which iterates as QueryDocumentSnapshot just like task.getResult() did, logs the same count message and calls showPaints. Because the clearing now happens at the moment a result arrives, and not before the query is sent, the old list stays on screen between results and is swapped in one step. The two lists are always rebuilt together, so the index alignment that showPaints and the adapter rely on is kept. showPaints itself needs no change beyond its doc comment, which names onPaintsLoaded.

On failure Firestore ends the listener, so I null the registration. Then the next scheme snapshot's call to startPaintsListener can try again instead of being blocked by a dead registration. After logging the error, I call showPaints with whatever is currently in paints. That always hides loadingPaints. If nothing had loaded yet, paints is empty and the help view shows. If an earlier result had loaded, the last known list is redrawn. I deliberately do not clear paints or paintRefs on error. deleteScheme walks paintRefs to delete each paint document, and emptying it after a transient failure would make a later delete leave orphaned paint documents behind.

deleteScheme has to stop the paints listener before it deletes anything. Otherwise each paintDoc.delete() produces a local snapshot right away, and onPaintsChanged would shrink paints and paintRefs while the loop is still iterating over paintRefs. That is a ConcurrentModificationException risk, and at best pointless redraws of a screen that is about to finish. The existing code already removes the document listener first for a similar reason, so I put the new stop right after that block, before the storage references are recomputed. onStop also calls the same helper, so no listener outlives the visible screen.

Two examples. First, a scheme with paints A, B and C, where D is added to the subcollection without a write to the scheme document. Now nothing happens and the list shows three rows. With the new listener the query yields A, B, C, D ordered by name, paints and paintRefs hold four entries each, showPaints builds four paintItems, and the list shows four rows. Second, the very first paints query fails. Now loadingPaints stays visible while help and recycler_list are gone. With the new callback the registration is nulled, paints is still empty, showPaints takes its else branch, and the screen shows the help view with no spinner.

Some edge cases. A snapshot listener can deliver a cached result first and then a server result, so a cold open may run showPaints twice. That is no worse than today, where every header edit does the same work, and it makes paints appear sooner when they are cached. Each showPaints run rereads the inventory and shopping-cart flags from the local database. Flags the user toggled through PaintActionListener are therefore read back correctly on the next result and not lost. isFinishing is still checked inside showPaints, so a late result during teardown shows the help view and does not build an adapter.

Other places need attention. The Task import was used only by onPaintsLoaded and becomes dead, so it goes. The class comment describes onStart attaching one listener and each snapshot reloading paints through onPaintsLoaded, so I rewrite that sentence. The doc comments on the old loadPaints and onPaintsLoaded describe get() and the stuck spinner and are replaced along with the methods. onEvent gets a short comment explaining why it only makes sure the paints listener exists. paintRefs' own comment still holds, because deleteScheme still deletes each paint through it.

Nothing a caller sees changes. Both activities that open this one only build an intent for it and pass the same extras, and none of the extras, saved-state keys or menu actions are touched. The Firestore paths and ordering are the same, so no stored data is affected.

An instrumented test against the Firestore emulator should pin down three things. Writing a new paint document while the screen is open grows the list without any write to the scheme document. Editing only the scheme description leaves the paint rows as they are. Deleting the scheme removes every paint document, even when the delete happens right after the list first appears. A test that denies read access to the paints subcollection should find loadingPaints gone and the help view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one color scheme stored in Firestore at color_schemes/{schemeId}. onCreate takes the id
  * from intent extras or saved state and builds the document and storage references. onStart
- * attaches a snapshot listener, and onStop removes it. Each snapshot binds the header fields and
- * image, then reloads the paints subcollection ordered by name; onPaintsLoaded collects the paint
+ * attaches a snapshot listener to the scheme document, and onStop removes it together with the
+ * paints listener. Each scheme snapshot binds the header fields and image, and the first one after
+ * a start attaches a second listener on the paints subcollection ordered by name, so paint changes
+ * show up even when the scheme document itself does not change; onPaintsChanged collects the paint
  * objects and their references, and showPaints matches each one against the local paint database
  * to build parallel lists for the adapter. Menu actions open the kit explorer or the edit screen,
  * or delete the scheme with its images and paint documents.
@@ -34,7 +36,6 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentReference;
@@ -91,6 +92,11 @@
 	private PaintDbAdapter dbHelper;
 	private DocumentReference schemeDoc;
 	private ListenerRegistration mListenerRegistration;
+	/**
+	 * Live listener on the paints subcollection; null while the activity is stopped, before the
+	 * first scheme snapshot, or after Firestore ended it with an error.
+	 */
+	private ListenerRegistration mPaintsRegistration;
 	private ColorScheme scheme;
 	private StorageReference mImageRef, mThumbRef;
 	private FirebaseAuth mFirebaseAuth;
@@ -146,7 +152,7 @@
 	}
 	
 	/**
-	 * Runs after onPaintsLoaded fills paints. It rebuilds paintItems from scratch and creates a
+	 * Runs after onPaintsChanged fills paints. It rebuilds paintItems from scratch and creates a
 	 * new adapter each time. An empty list or a finishing activity shows the help view instead of
 	 * the list.
 	 */
@@ -190,18 +196,27 @@
 	}
 	
 	/**
-	 * Clearing both lists first means a repeated snapshot replaces the paints rather than
-	 * appending duplicates. The listener is registered with the activity, so the Tasks API drops
-	 * it when the activity stops.
-	 */
-	private void loadPaints() {
+	 * Attaches a live listener to the paints subcollection ordered by name, so paints added,
+	 * edited or removed elsewhere show up without the scheme document changing. The spinner only
+	 * shows until the first result arrives; later results replace the list in one step. Nothing is
+	 * attached when a listener is already registered, so repeated scheme snapshots are harmless.
+	 */
+	private void startPaintsListener() {
+		if (schemeDoc == null || mPaintsRegistration != null) {
+			return;
+		}
 		findViewById(R.id.loadingPaints).setVisibility(View.VISIBLE);
 		findViewById(R.id.help).setVisibility(View.GONE);
 		findViewById(R.id.recycler_list).setVisibility(View.GONE);
-        paints.clear();
-        paintRefs.clear();
-		schemeDoc.collection("paints").orderBy("name", Query.Direction.ASCENDING).get()
-				.addOnCompleteListener(this, this::onPaintsLoaded);
+		mPaintsRegistration = schemeDoc.collection("paints").orderBy("name", Query.Direction.ASCENDING)
+				.addSnapshotListener(this::onPaintsChanged);
+	}
+	
+	private void stopPaintsListener() {
+		if (mPaintsRegistration != null) {
+			mPaintsRegistration.remove();
+			mPaintsRegistration = null;
+		}
 	}
 	
 	/**
@@ -238,6 +253,10 @@
             mListenerRegistration.remove();
             mListenerRegistration = null;
         }
+
+		// The paints listener goes too, so deleting each paint below does not trigger snapshots
+		// that would rebuild paintRefs while it is being iterated.
+		stopPaintsListener();
 
 		// Recomputes the storage references from the current user and schemeId, as set up in
 		// onCreate.
@@ -257,20 +276,27 @@
 	}
 	
 	/**
-	 * On failure only the error is logged; the loadingPaints spinner set by loadPaints stays
-	 * visible.
-	 */
-	private void onPaintsLoaded(@NonNull Task<QuerySnapshot> task) {
-		if (task.isSuccessful()) {
-			for (QueryDocumentSnapshot document : task.getResult()) {
-				paints.add(document.toObject(ColorSchemePaint.class));
-				paintRefs.add(document.getReference());
-			}
-			Log.d("SchemeViewAct", task.getResult().size() + " paints retrieved from the scheme " + schemeId);
+	 * Each result replaces paints and paintRefs as a whole, so a repeated snapshot never appends
+	 * duplicates. On failure Firestore ends the listener: the registration is cleared so the next
+	 * scheme snapshot attaches a new one, and the last known paints are shown again (the help view
+	 * when none were loaded) so the spinner does not stay visible. paintRefs is kept on failure so
+	 * deleteScheme still removes every paint document.
+	 */
+	private void onPaintsChanged(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+		if (e != null || snapshot == null) {
+			Log.e("SchemeViewAct", "Error retrieving paints from the scheme " + schemeId + ": ", e);
+			mPaintsRegistration = null;
 			showPaints();
-		} else {
-			Log.e("SchemeViewAct", "Error retrieving paints from the scheme " + schemeId + ": ", task.getException());
-		}
+			return;
+		}
+		paints.clear();
+		paintRefs.clear();
+		for (QueryDocumentSnapshot document : snapshot) {
+			paints.add(document.toObject(ColorSchemePaint.class));
+			paintRefs.add(document.getReference());
+		}
+		Log.d("SchemeViewAct", snapshot.size() + " paints retrieved from the scheme " + schemeId);
+		showPaints();
 	}
 	
 	private AdRequest buildAdRequest() {
@@ -365,7 +391,9 @@
 		}
 		bindScheme(loaded);
 		
-		loadPaints();
+		// Only the first scheme snapshot after a start attaches the paints listener; later ones
+		// leave it running, since paint changes arrive through it on their own.
+		startPaintsListener();
 	}
 	
 	@Override
@@ -555,6 +583,8 @@
     public void onStop() {
         super.onStop();
 
+        stopPaintsListener();
+
         if (mListenerRegistration != null) {
             mListenerRegistration.remove();
             mListenerRegistration = null;
